The summary for the nearest alarm only says how long remains, so someone with several alarms cannot tell which one is meant. Let callers optionally have the alarm's set time, as 24-hour HH:mm, follow that text. Existing calls must keep their current wording.

formatNearestAlarm declares a nearestAlarm variable next to nearestRemainingTime, yet at the end the alarm only serves as a null check: the returned text is built from the remaining milliseconds alone. With alarms at 07:00 and 07:30, the user reads a duration and has to do the arithmetic to learn which alarm it refers to. The hour and minute that would answer this sit on the alarm that has just been checked for null.

I want this to be opt-in, through a trailing parameter that defaults to false. MainViewModel calls the function with just the list and uses the result as display text, and the tests compare whole strings, so a changed default would alter both. A separate function returning the nearest alarm would push the formatting onto each caller, or make it repeat the search. Appending a short second sentence also leaves the shared duration formatter alone, which matters because the text for a single alarm probably comes from it too. That formatter's result should already be a complete sentence ending in a full stop; this is worth confirming, since the new text simply follows after a space.

Take a one-time alarm for 07:00 as the nearest one, with the clock at 22:00. Today the function returns only the sentence about 9 hours, and a call without the option still does. With the option on, the same sentence is followed by "It is set for 07:00." An alarm with hour 6 and minute 5 has to read 06:05, not 6:5, so both numbers are padded to two digits. I keep to 24-hour notation: it needs no AM or PM marker, and the surrounding text is fixed English anyway.

When there is no enabled alarm there is no time to show, so "No Wake Up Alarm" comes back whatever the option says. A test should pin that case with the option on, the padding for single-digit hours and minutes, and the unchanged text when the option is left out. With two enabled alarms, it should also check that the time shown belongs to the nearer one, whichever order they are listed in.

@@ -16,9 +16,13 @@
     /**
      * Looks only at enabled alarms and keeps the smallest remaining time, and the strict
      * comparison keeps the earlier alarm on a tie. It returns the fixed "No Wake Up Alarm" text
-     * when the list is empty or no alarm is enabled.
+     * when the list is empty or no alarm is enabled. With includeAlarmTime set, a second sentence
+     * names the time the nearest alarm is set for, so it can be told apart from the others.
      */
-    fun formatNearestAlarm(alarmsWithMissions: List<AlarmWithMissions>): String {
+    fun formatNearestAlarm(
+        alarmsWithMissions: List<AlarmWithMissions>,
+        includeAlarmTime: Boolean = false
+    ): String {
         val currentTimeMillis = System.currentTimeMillis()
         var nearestAlarm: Alarm? = null
         var nearestRemainingTime = Long.MAX_VALUE
@@ -50,10 +54,22 @@
         }
 
         return if (nearestAlarm != null) {
-            formatRemainingTime(nearestRemainingTime)
+            val sentence = formatRemainingTime(nearestRemainingTime)
+            if (includeAlarmTime) {
+                "$sentence It is set for ${formatAlarmTime(nearestAlarm)}."
+            } else {
+                sentence
+            }
         } else {
             "No Wake Up Alarm"
         }
+    }
+
+    // 24-hour clock with both parts padded, so 6 and 5 give "06:05".
+    private fun formatAlarmTime(alarm: Alarm): String {
+        val hour = alarm.hour.toString().padStart(2, '0')
+        val minute = alarm.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
